The saved-feeds list on the profile screen cannot be updated in place safely. The adapter gives the host no way to add or remove feeds with precise row notifications. A naive single-row removal of the last feed leaves the heading row behind, because the row count drops from 3 to 1. Tapping a row while it is animating out indexes the feed list with a negative position and crashes. The remove choice also reports a row position captured when the menu opened, which may be stale by the time it is picked.

Removing and appending feeds should animate correctly, including the empty case, and stale taps should do nothing.

The adapter lays rows out as a profile heading at position 0, a saved-feeds heading at position 1, and one row per feed after that. The feed for row p is infoFeeds.get(p - 2). getItemCount returns infoFeeds.size() + 2 when there are feeds and 1 when there are none. The list is the host's own object, so the host can change it. The adapter itself offers nothing but the standard callbacks, which leaves the host two choices: a blanket refresh, or working out the row arithmetic alone.

That arithmetic has a trap. With one feed the adapter shows 3 rows. If the host removes the feed and calls notifyItemRemoved for the feed row, RecyclerView expects 2 rows, but getItemCount now reports 1. The heading vanishes with no matching notification, and RecyclerView will probably complain about an inconsistent state. The same jump happens the other way when the first page arrives into an empty list: 1 row becomes n + 2, and the heading has to be announced along with the feeds. This rule belongs to the adapter, so the adapter should own it.

I am giving the adapter two package-level operations next to getItemCount. The first removes a single feed and announces exactly the rows that leave. The second appends a page and announces exactly the rows that arrive. Both keep working on the shared infoFeeds list, because the host and the adapter rely on it being one object. A host that mutates the list itself and refreshes keeps working exactly as today. Nothing existing changes signature except the private showMenu.

Removal looks the feed up by object rather than taking an index. A position handed around through clicks and a popup can go stale, but the feed object cannot. infoFeeds.indexOf uses equals, which is probably identity unless the model class defines its own. If the feed is not found, for example because a second remove arrives for a feed already gone, the operation returns false and touches nothing.

Otherwise it drops the entry. If the list is now empty it calls notifyItemRangeRemoved(1, 2), covering the heading and the feed row. If not, it calls notifyItemRemoved(index + 2). Take three feeds A, B and C, which give 5 rows. Removing B gives notifyItemRemoved(3) and a count of 4. Removing the only feed of a one-feed list gives notifyItemRangeRemoved(1, 2), taking the count from 3 to 1. That matches getItemCount.

Appending ignores a null or empty page, so an empty load never fires a zero-length notification. When the list was empty before, it inserts the range starting at 1 with length page size + 1, because the heading appears too. Two feeds into an empty list take the count from 1 to 4, and the range is (1, 3). Otherwise it inserts at oldSize + 2 with the page length. Two more feeds after three take the count from 5 to 7, and the range is (5, 2).

The second problem is click handling. Every feed row's click handlers read holder.getAdapterPosition() at click time and subtract 2. Reading at click time is right, because holders are not rebound when rows above them go away. With precise removals that matters more, not less.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being animated out or after a pending change. A tap in that window calls infoFeeds.get(-3) and throws an index exception. Precise removals make that window real, since the removed row stays on screen during its animation.

I am routing all of these lookups through one private helper. It turns the holder's current adapter position into a feed, or null when the index falls outside infoFeeds. The three feed holder types then share one method that installs the overflow and open handlers, each of which does nothing when the lookup yields null. This replaces three near-identical pairs of lambdas. It also removes a small inconsistency: the content-with-image row's open handler read the position from its cast viewHolder while the other handlers read holder. Both are the same object, so behaviour does not change.

The third weak spot is the popup. Today the overflow click captures both the feed and the adapter position, and showMenu passes that pos unchanged to onFeedRemoveClicked whenever the user eventually picks remove. If another row is removed while the menu is open, the host gets a position that now belongs to a different row. If this same feed was already removed, the host gets asked to remove it twice.

I considered keeping the holder and reading its position on selection, but the holder could be recycled and rebound to another feed while the popup sits open. So showMenu now takes only the feed. When remove is picked, it recomputes the row as infoFeeds.indexOf(infoFeed) + 2, and does nothing if the feed is gone. The listener contract stays the same shape: pos is still the feed's index plus 2, now as of the moment of choosing. Share is left alone, since sharing a feed object is harmless even after removal. The "feedcheck" log stays but now fires only for an actual remove. The menu still returns true for every item.

Comments have to follow. The file header gains a sentence about in-place updates and the heading rule. The comment above the description row's handlers talks about reading getAdapterPosition at click time; it now points at the shared lookup and mentions the no-position case. The showMenu javadoc no longer claims pos is captured at icon click. The listener's pos documentation now says when the position is taken. The bind-time text setting still uses the bound position minus 2, which is correct at bind time, so it stays.

The rest is out of scope. The unused full-image view type is still created only if getItemViewType ever returns it, and the stations scroll memory is untouched. listPosition is keyed by adapter position and would shift on removal, but no stations rows are ever produced by getItemViewType, so nothing there needs adjusting.

Tests should pin the notifications with a registered AdapterDataObserver. Removing the only feed must give one range removal at (1, 2). Removing the middle of three must give a single removal at 3. Removing an absent feed must return false and fire nothing. Appending two feeds into empty must fire insertion (1, 3); appending two after three must fire (5, 2); appending an empty page must fire nothing. For clicks, a holder whose adapter position is NO_POSITION must not invoke the listener. Picking remove from a popup for a feed that has since left the list must not call onFeedRemoveClicked. Picking remove after an earlier row was taken out must report the shifted position.

@@ -6,6 +6,9 @@
  * image, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it and sends
  * clicks to ProfileItemListener. Each feed row's overflow icon opens a popup through showMenu,
  * whose share and remove choices go back to the listener with the feed and its adapter position.
+ * Feeds can be removed or appended in place through removeFeed and addFeeds, which announce only
+ * the rows that change, including the saved feeds heading that comes and goes with the first and
+ * last feed. Row clicks that arrive while a row has no adapter position are ignored.
  */
 package com.melmetor.cbnradio.views.profile;
 
@@ -138,26 +141,22 @@
             case CBN_FULL_DESC:
                 if (holder instanceof CBNFullContentViewHolder) {
                     CBNFullContentViewHolder viewHolder = (CBNFullContentViewHolder) holder;
-                    // The feed and position are read through getAdapterPosition at click time, not
+                    // The clicked feed is looked up through feedAt when the click happens, not
                     // from the bound position, so the click still hits the right feed after rows
-                    // above it were removed; the pos handed on is the adapter position, which is
-                    // the feed index plus 2.
-                    viewHolder.ivMore.setOnClickListener(v -> showMenu(v, infoFeeds.get(holder.getAdapterPosition() - 2), holder.getAdapterPosition()));
+                    // above it were removed, and does nothing while the row has no position.
+                    bindFeedClicks(viewHolder.ivMore, viewHolder.cvContent, holder);
                     // Shift of 2 skips the two heading rows, so position 2 shows infoFeeds.get(0)
                     // and position 5 shows infoFeeds.get(3).
                     viewHolder.tvContent.setText(infoFeeds.get(position - 2).getDescription());
                     viewHolder.tvHeading.setText(infoFeeds.get(position-2).getTitle());
-                    viewHolder.cvContent.setOnClickListener(v -> myListener.onReadClick(infoFeeds.get(holder.getAdapterPosition()-2)));
                 }
                 break;
             case CBN_RES_CONTENT:
                 if (holder instanceof CBNResContentViewHolder) {
                     CBNResContentViewHolder viewHolder = (CBNResContentViewHolder) holder;
-                    viewHolder.ivMore.setOnClickListener(v -> showMenu(v, infoFeeds.get(holder.getAdapterPosition() - 2),
-                            holder.getAdapterPosition()));
+                    bindFeedClicks(viewHolder.ivMore, viewHolder.cvContent, holder);
                     viewHolder.tvContent.setText(infoFeeds.get(position - 2).getDescription());
                     viewHolder.tvHeading.setText(infoFeeds.get(position-2).getTitle());
-                    viewHolder.cvContent.setOnClickListener(v -> myListener.onReadClick(infoFeeds.get(viewHolder.getAdapterPosition()-2)));
                     // The image view is shown only when the feed's image string is non-null and
                     // non-empty, and is hidden with GONE otherwise so it takes up no space.
                     if (infoFeeds.get(position-2).getImage()!=null&&infoFeeds.get(position - 2).getImage().length() > 0) {
@@ -177,9 +176,7 @@
             case CBN_FULL_IMAGE:
                 if (holder instanceof CBNFullImageViewHolder) {
                     CBNFullImageViewHolder viewHolder = (CBNFullImageViewHolder) holder;
-                    viewHolder.ivMore.setOnClickListener(v -> showMenu(v, infoFeeds.get(holder.getAdapterPosition() - 2),
-                            holder.getAdapterPosition()));
-                    viewHolder.cvContent.setOnClickListener(v -> myListener.onReadClick(infoFeeds.get(holder.getAdapterPosition()-2)));
+                    bindFeedClicks(viewHolder.ivMore, viewHolder.cvContent, holder);
 
                     // The full-image row loads the image with no fitCenter, so the ImageView's own
                     // scale settings apply.
@@ -243,6 +240,76 @@
     }
 
     /**
+     * Removes one feed from infoFeeds, the same list object the host passed in, and announces only
+     * the rows that go away. Removing the last feed also takes out the saved feeds heading,
+     * because getItemCount falls from 3 to 1 in that case. Returns false and changes nothing when
+     * the feed is not in the list, for example when a second remove arrives for it.
+     */
+    boolean removeFeed(InfoFeedsResponse.InfoFeed infoFeed) {
+        int index = infoFeeds.indexOf(infoFeed);
+        if (index < 0) {
+            return false;
+        }
+        infoFeeds.remove(index);
+        if (infoFeeds.isEmpty()) {
+            // Row 1 (the heading) and row 2 (the feed) both go, leaving the profile heading alone.
+            notifyItemRangeRemoved(1, 2);
+        } else {
+            notifyItemRemoved(index + 2);
+        }
+        return true;
+    }
+
+    /**
+     * Appends feeds to the end of infoFeeds and announces only the new rows. When the list was
+     * empty the saved feeds heading appears too, so the inserted range starts at row 1 and is one
+     * row longer than the page. A null or empty page changes nothing.
+     */
+    void addFeeds(List<InfoFeedsResponse.InfoFeed> feeds) {
+        if (feeds == null || feeds.isEmpty()) {
+            return;
+        }
+        int oldSize = infoFeeds.size();
+        infoFeeds.addAll(feeds);
+        if (oldSize == 0) {
+            notifyItemRangeInserted(1, feeds.size() + 1);
+        } else {
+            notifyItemRangeInserted(oldSize + 2, feeds.size());
+        }
+    }
+
+    /**
+     * Sets the overflow and open handlers of a feed row. Both resolve their feed through feedAt
+     * when the click happens and do nothing when the row no longer maps to a feed.
+     */
+    private void bindFeedClicks(View more, View content, RecyclerView.ViewHolder holder) {
+        more.setOnClickListener(v -> {
+            InfoFeedsResponse.InfoFeed feed = feedAt(holder);
+            if (feed != null) {
+                showMenu(v, feed);
+            }
+        });
+        content.setOnClickListener(v -> {
+            InfoFeedsResponse.InfoFeed feed = feedAt(holder);
+            if (feed != null) {
+                myListener.onReadClick(feed);
+            }
+        });
+    }
+
+    /**
+     * Returns the feed the holder shows at this moment, or null when the holder has no adapter
+     * position (NO_POSITION while its row is animated out) or the position is not a feed row.
+     */
+    private InfoFeedsResponse.InfoFeed feedAt(RecyclerView.ViewHolder holder) {
+        int index = holder.getAdapterPosition() - 2;
+        if (index < 0 || index >= infoFeeds.size()) {
+            return null;
+        }
+        return infoFeeds.get(index);
+    }
+
+    /**
      * Callbacks the host supplies for every click the adapter handles; the adapter does not check
      * for a null listener before calling it.
      */
@@ -258,7 +325,8 @@
         void onFeedShareClicked(InfoFeedsResponse.InfoFeed infoFeed);
 
         /**
-         * pos is the adapter position of the row, that is the feed's index in infoFeeds plus 2.
+         * pos is the adapter position of the row when the remove choice is picked, that is the
+         * feed's index in infoFeeds at that moment plus 2.
          */
         void onFeedRemoveClicked(InfoFeedsResponse.InfoFeed infoFeed, int pos);
     }
@@ -367,10 +435,11 @@
     }
 
     /**
-     * Builds and shows the overflow menu for one feed; infoFeed and pos are captured when the icon
-     * is clicked and passed unchanged to the listener.
-     */
-    private void showMenu(View v, InfoFeedsResponse.InfoFeed infoFeed, int pos) {
+     * Builds and shows the overflow menu for one feed. infoFeed is captured when the icon is
+     * clicked; the row position handed to the listener is looked up again when a choice is picked,
+     * because rows may have moved or the feed may have been removed while the menu was open.
+     */
+    private void showMenu(View v, InfoFeedsResponse.InfoFeed infoFeed) {
         // Wrapping the adapter's context in ProfileTheme styles the popup without changing the
         // host's theme.
         ContextThemeWrapper ctw = new ContextThemeWrapper(context, R.style.ProfileTheme);
@@ -408,8 +477,14 @@
                     myListener.onFeedShareClicked(infoFeed);
                     break;
                 case R.id.item_remove:
+                    // The row is found again now, so a feed already taken out of the list is not
+                    // reported a second time and pos matches the rows as they stand.
+                    int index = infoFeeds.indexOf(infoFeed);
+                    if (index < 0) {
+                        break;
+                    }
                     Log.d("feedcheck", infoFeed.getId() + "{");
-                    myListener.onFeedRemoveClicked(infoFeed, pos);
+                    myListener.onFeedRemoveClicked(infoFeed, index + 2);
                     break;
             }
 
